Routes whose arguments contain a dot, slash or question mark are misread: navigateToRoute cuts the route at a dot inside an argument, and toQuadetiaPluginId can return a query as part of the plugin id. Only a route's first segment should decide both, so that such arguments arrive intact.

navigateToRoute accepts a plugin id and navigates to its last dotted part, but it applies substringAfterLast(".") to the whole data string. That is right for a bare id such as "x.y.home", which becomes "home". It is wrong as soon as an argument contains a dot: "home/x.y/null" becomes "y/null", so the real destination is lost. toQuadetiaPluginId has a related fault. It tests for "/" before "?", so for "a?b=c/d" it takes everything before the slash and returns the prefix followed by "a?b=c" instead of just "a".

Both functions need the same thing, the text before whichever of "/" or "?" comes first. Swapping the two branches of the when would not be enough, because "a/b?c" would then give "a/b". Chaining substringBefore("?") and substringBefore("/") handles either order, and each call returns its input when the delimiter is absent, so the when is no longer needed. In navigateToRoute I strip the dotted prefix from that first segment only and append the rest of data untouched. "home/x.y/null" then stays whole, and "x.y.home/a.b" becomes "home/a.b", where it gives "b" today. The expression is two short standard library calls, so I repeat it rather than add a helper.

Bare plugin ids, and plugin ids followed by arguments without dots, resolve as before. Empty data still skips navigation, and the comparison with the current destination now uses the same route value that is navigated to. One visible difference concerns absolute URLs: the dots in their host come after the first slash, so the full URL is passed to navigate instead of its tail. Such a route should still be rejected and probably ends in the existing URL handling, but that has to be checked.

Tests should pin "x.y.home", "x.y.home/a.b", "home/x.y/null" and an absolute URL for navigateToRoute. For toQuadetiaPluginId, the inputs "a", "a/b?c" and "a?b=c/d" should all give the same id. The comments on both functions describe the old rules, so they have to change too.

@@ -31,11 +31,13 @@
 fun NavController.navigateToRoute(data: String, navOptions: NavOptions?): Boolean {
     try {
             // A plugin id names its route in its last part, so "de.quadetia.pro.aokselection"
-            // navigates to "aokselection", and a string without "." is used whole. Empty data or
-            // the current route skips navigating but still returns true.
+            // navigates to "aokselection". Only the part before the first "/" or "?" is taken as a
+            // plugin id, and one without "." is used whole. Empty data or the current route skips
+            // navigating but still returns true.
+            val firstSegment = data.substringBefore("?").substringBefore("/")
+            val route = firstSegment.substringAfterLast(".") + data.removePrefix(firstSegment)
             if (data.length > 0 &&
-                this.currentDestination?.route != data.substringAfterLast(".", data)) {
-                val route = data.substringAfterLast(".", data)
+                this.currentDestination?.route != route) {
                 this.navigate(route.trim(), navOptions)
             }
        return true
@@ -62,17 +64,11 @@
 }
 
 /**
- * The plugin a route belongs to is named by its first segment: "/" is checked before "?", so
- * "a/b?c" gives "de.quadetia.pro.a".
+ * The plugin a route belongs to is named by its first segment, which ends at the first "/" or
+ * "?", so "a/b?c" and "a?b=c/d" both give "de.quadetia.pro.a".
  */
 fun String.toQuadetiaPluginId(): String{
-    return when{
-        this.contains("/") -> "de.quadetia.pro." + this.substringBefore("/")
-
-        this.contains("?") -> "de.quadetia.pro." + this.substringBefore("?")
-
-        else -> "de.quadetia.pro." + this
-    }
+    return "de.quadetia.pro." + this.substringBefore("?").substringBefore("/")
 }
 
 /**
